Inflating a loyalty FAQ entry fails with a NullPointerException when the layout has no barrier1, even though the entry has its title, its content and its image view. The barrier only helps position other views, and the binding offers callers no access to it, so its absence should not stop an entry from being shown. An entry whose layout lacks barrier1 should inflate normally. The image view, content and title must stay required, be checked in the same order, and be reported by name when absent, whether or not the barrier is there.

The binding exists to hand out the pieces of one FAQ entry. Its header comment says what those are: the title text, the content text and the image view under btn_loyalty_faq_show. The barrier is not among them. Yet inflate looks up barrier1 before anything else and nests every other lookup inside the check that it was found.

That nesting is the cause of the problem. When barrier1 is absent, the first condition is false, none of the three useful lookups runs, and the method ends in the NullPointerException that the header describes. The view named in that exception is one no caller can get from the binding. The constructor takes the barrier as a non-null parameter, which makes it look essential, but the parameter only passes along the requirement that the lookup creates.

A Barrier in ConstraintLayout is a helper that draws nothing. It gives other views an edge to align to. If a layout variant drops it and positions its text another way, the entry still has everything the binding promises. Treating that layout as broken turns a harmless styling choice into a crash while the list is being drawn. I know of no layout in this program that lacks the barrier today, so what I am correcting is a wrong requirement in the code, and I don't claim that the failure has happened.

What callers need supports this. LinkViewHolder sets the title and content text and puts a click listener on the root, and LoyaltyItemAdapter builds the binding from an inflater and its parent. None of that touches a barrier. The inflate signature and the public fields keep their names and types, so those calls compile and behave as they do today with a complete layout.

The first thing I considered was to keep the barrier lookup and simply ignore a null result. That would fix the crash, but it would leave a search whose result goes nowhere, along with a nullable constructor parameter that serves nobody. It would also keep the cast to Barrier, so a layout that gives the id barrier1 to some other kind of view would still fail with a ClassCastException. Dropping the lookup entirely removes both failures and leaves less to explain.

I also considered making all the lookups lenient, and I reject that. The title and the content are written to directly by the view holder, so a null there would only move the failure to a less helpful place. The image view is a public part of the binding, and other code may rely on it being present. These three stay required, and the exception that names the missing one stays useful because it now always points at a view the binding really provides.

Take a layout with btn_loyalty_faq_show, tv_loyalty_faq_content and tv_loyalty_faq_title but no barrier1. Today id is set to ResourceIds.barrier1, the lookup gives null, the outer condition fails and inflate throws, naming barrier1. With the requirement gone, id starts as ResourceIds.btn_loyalty_faq_show, all three lookups succeed in turn, and inflate returns a binding with the image view, the content and the title in place.

Now take a layout missing both barrier1 and tv_loyalty_faq_title. Today the exception names barrier1, which sends the reader after a view that does not matter, and the title problem only comes to light once the barrier is restored. Afterwards the image view and content are found, id becomes ResourceIds.tv_loyalty_faq_title, that lookup gives null, and the exception names the title. A layout missing only the title gives the same result before and after.

The order of the remaining checks matters because it decides which view gets named when several are absent. I keep image view, then content, then title. The variable id still has to be set just before each lookup, since the failure report depends on its last value. The first of the three therefore declares id, and the other two assign it. The cast of the root to ConstraintLayout stays after the last check, so a missing required view is still reported ahead of an unexpected root type.

The constructor loses its barrier parameter. It is private, so no outside code can be calling it, and the one construction inside inflate changes with it. With the lookup and the parameter gone, the Barrier import has no purpose and goes too. The view group is still passed to the inflater with false, so attaching the entry remains the caller's job.

Several comments would become false and have to follow. The header lists the barrier first in the lookup order, the constructor comment speaks of four views, the comment above the first lookup explains why the barrier is checked first, and the one before the root cast counts four lookups. I want the header to say plainly that barrier1 may be absent, because someone comparing the layout with the binding will otherwise wonder whether it was forgotten.

A test should inflate a layout without barrier1 and check that the title, content and image view are the ones in the inflated tree. It should then remove each of the three required views in turn and check that the exception names that view, with the barrier present and with it absent. A case with both the content and the title missing should name the content, which pins the order. The complete layout should keep inflating as before, and that is the case the existing view holder relies on.

@@ -1,7 +1,8 @@
 /*
  * Inflates one FAQ entry and holds its title text, content text and the image view found under
- * btn_loyalty_faq_show. inflate looks up a barrier, that image view, the content and the title, in
- * that order. It stops at the first absent view and throws a NullPointerException naming it.
+ * btn_loyalty_faq_show. inflate looks up that image view, the content and the title, in that order.
+ * It stops at the first absent view and throws a NullPointerException naming it. Other views in the
+ * layout, barrier1 among them, are not looked up and may be absent.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
@@ -27,11 +27,10 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private, so a binding exists only after inflate has found all four views.
+     * Private, so a binding exists only after inflate has found all three views.
      */
     private LoyaltyFaqBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull Barrier barrier1,
             @NonNull AppCompatImageView btnLoyaltyFaqShow,
             @NonNull AppCompatTextView faqContentTextView,
             @NonNull AppCompatTextView faqTitleTextView
@@ -60,42 +59,34 @@
                 viewGroup,
                 false
         );
-        // The barrier is checked first, so a layout without barrier1 is reported as missing
-        // barrier1 even if later views are also absent.
-        int id = ResourceIds.barrier1;
-        Barrier barrier1 = (Barrier) ViewBindings.findChildViewById(
+        // Only the views that the binding hands out are required. barrier1 merely helps to
+        // position other views, so a layout without it is still usable.
+        int id = ResourceIds.btn_loyalty_faq_show;
+        AppCompatImageView btnLoyaltyFaqShow = (AppCompatImageView) ViewBindings.findChildViewById(
                 rootView,
                 id
         );
-        if (barrier1 != null) {
-            id = ResourceIds.btn_loyalty_faq_show;
-            AppCompatImageView btnLoyaltyFaqShow = (AppCompatImageView) ViewBindings.findChildViewById(
+        if (btnLoyaltyFaqShow != null) {
+            id = ResourceIds.tv_loyalty_faq_content;
+            AppCompatTextView faqContentTextView = (AppCompatTextView) ViewBindings.findChildViewById(
                     rootView,
                     id
             );
-            if (btnLoyaltyFaqShow != null) {
-                id = ResourceIds.tv_loyalty_faq_content;
-                AppCompatTextView faqContentTextView = (AppCompatTextView) ViewBindings.findChildViewById(
+            if (faqContentTextView != null) {
+                id = ResourceIds.tv_loyalty_faq_title;
+                AppCompatTextView faqTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(
                         rootView,
                         id
                 );
-                if (faqContentTextView != null) {
-                    id = ResourceIds.tv_loyalty_faq_title;
-                    AppCompatTextView faqTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(
-                            rootView,
-                            id
+                if (faqTitleTextView != null) {
+                    // The root is cast to ConstraintLayout only here, after all three lookups,
+                    // so a missing required view is reported before a wrong root type.
+                    return new LoyaltyFaqBinding(
+                            (ConstraintLayout) rootView,
+                            btnLoyaltyFaqShow,
+                            faqContentTextView,
+                            faqTitleTextView
                     );
-                    if (faqTitleTextView != null) {
-                        // The root is cast to ConstraintLayout only here, after all four lookups,
-                        // so a missing view is reported before a wrong root type.
-                        return new LoyaltyFaqBinding(
-                                (ConstraintLayout) rootView,
-                                barrier1,
-                                btnLoyaltyFaqShow,
-                                faqContentTextView,
-                                faqTitleTextView
-                        );
-                    }
                 }
             }
         }
